The profile grid hides how many items exist when only a few are loaded. With a server total of 40 and three loaded items, it draws three cells and nothing says that 37 more exist. A full list does get a "more" cell.

Whenever the total exceeds five and at least one item is loaded, the grid should end with a "more" cell giving the exact number not shown. Screens need a way to recognise that cell, and asking for its item when none is loaded there should give null, not fail. Full lists, totals up to five and empty lists keep today's result.

The adapter makes two decisions that do not agree with each other. Whether a "more" cell is wanted depends on the server total alone, through mTotalCount > MORE_ITEMS_THRESHOLD. Whether there is a cell to put it in depends on the list alone, through Math.min(mItems.size(), MORE_ITEMS_THRESHOLD) in getCount. When the list is shorter than five, the first can say yes while the second leaves no position for it.

getView makes the gap permanent, because it ties the "more" cell to the fixed position 4. It draws an item for every position below MORE_ITEMS_THRESHOLD - 1 and the "more" cell only after that. With three items and a total of 40, getCount returns 3, the grid asks for positions 0, 1 and 2, and all of them are item cells. The person looking at the profile sees three entries and no hint of the other 37. The comment in getCount even describes this case, so it is a known limit, not an accident of one input.

Four loaded items are the sharper example. With a total of 40, getCount returns 4, positions 0 to 3 are items, and the fifth slot stays empty although the grid has room for it. Load one more item and the same total gives four items plus a "more" cell reading 36. The same four items are on screen in both cases, yet only one of them tells the truth about the rest.

The cure is to work out first how many cells show items, and let everything else follow from that number. If a "more" cell is needed, at most four cells show items; otherwise at most five do. The list size caps either figure. The cell count is then the item cells plus one when the "more" cell is shown, and that cell always sits directly after the last item cell. Three items and a total of 40 give three item cells and a "more" cell at position 3, four cells in all.

The label has to follow the same number. Today it is mTotalCount - MORE_ITEMS_THRESHOLD + 1, which quietly assumes that exactly four items are drawn. For three items out of 40 that would read 36, while 37 are missing. Subtracting the real number of item cells gives 37. For a total of 12 with five items loaded, both forms give 8, so full lists read as they do now.

A smaller fix would be to return one more from getCount for short lists and leave the rest alone. That does not work: with three items, position 3 is still below the fixed boundary in getView, so the adapter would try to draw an item that is not there. The boundary, the count and the label all rest on the same assumption and have to move together. A single private helper that counts item cells keeps them from drifting apart again.

The new position also touches getItem. Today it passes every position to mItems.get, and for position 3 of a three-item list that throws an IndexOutOfBoundsException. A grid's click handling commonly asks the adapter for the item at the tapped position, so a tap on the new cell could crash. I return null there, but only when the position is the "more" cell and lies past the end of the list. Any other bad position still fails in mItems.get as it does now.

I considered returning null for every "more" cell, which would be more uniform. With five items loaded and a total of 12, though, getItem(4) returns the fifth item today, and a screen may rely on getting something back there. I keep that result and offer a public query that says whether a position is the "more" cell, which is a safer test than looking for null. Screens that handle taps still have to be checked, since a short list can now hand them a null item they never met before.

The subclasses for classmates, connections and badges each fetch their item with getItem(position) inside populateItemGridCell. That stays safe, because getView sends the "more" position elsewhere and only calls that method for positions below the item cell count, which never exceeds the list size. Their method signature does not change either.

The empty list deserves its own rule. Without one, a total of 40 and no loaded items would produce a single cell reading 40, probably replacing whatever a screen shows while it has nothing. Today that input gives a count of zero, and I keep it by requiring a non-empty list before the "more" cell is shown. Totals of five or less also stay out of scope: three items with a total of 4 still give three cells, since the limit on the total does not move.

Tests should pin the count, the "more" position and the label together. Three items with a total of 40 should give four cells, position 3 as "more", null from getItem(3) and the number 37. Four items with that total should give five cells and 36. Five items with a total of 12 should still give five cells, the number 8 and the fifth item from getItem(4). Five items with a total of 5 should show no "more" cell, and an empty list with a total of 40 should count zero.

@@ -1,6 +1,7 @@
 /*
  * Shows at most five grid cells from a list of items. When the total reported by the server
- * exceeds five, the fifth slot becomes a "more" cell giving the number of items not shown.
+ * exceeds five, the last cell is a "more" cell giving the number of items not shown. It takes the
+ * fifth slot when enough items are loaded and otherwise directly follows the loaded items.
  * Subclasses draw the item cells. setItems replaces the total and the list together and then
  * refreshes the grid.
  */
@@ -22,6 +23,9 @@
  * grid item.
  * <p>
  * Does not reuse convert views; each cell is inflated when requested.
+ * <p>
+ * The "more" cell does not stand for a single item. Click handlers should check
+ * {@link #isMoreItemsPosition(int)} before they use the item at a position.
  *
  * @param <T> Type of item.
  */
@@ -36,13 +40,20 @@
 
     @Override
     public int getCount() {
-        // Capped by the list size, not by the total; for example, 3 items with a total of 40 give
-        // 3 cells and no room for the "more" cell.
-        return Math.min(mItems.size(), MORE_ITEMS_THRESHOLD);
+        // The "more" cell comes on top of the item cells; for example, 3 items with a total of 40
+        // give 3 item cells and the "more" cell.
+        int itemCellCount = getItemCellCount();
+        return shouldShowMoreItemsGridItem() ? itemCellCount + 1 : itemCellCount;
     }
 
+    /**
+     * Returns null for the "more" cell when no item is loaded at its position.
+     */
     @Override
     public T getItem(int position) {
+        if (isMoreItemsPosition(position) && position >= mItems.size()) {
+            return null;
+        }
         return mItems.get(position);
     }
 
@@ -67,17 +78,21 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        if (shouldShowMoreItemsGridItem()) {
-            // Example: total 12 with 5 items gives items at positions 0 to 3 and the "more" cell
-            // at position 4.
-            if (position < (MORE_ITEMS_THRESHOLD - 1)) {
-                return populateItemGridCell(position, parent);
-            } else {
-                return populateMoreItemsGridCell(parent);
-            }
+        if (isMoreItemsPosition(position)) {
+            return populateMoreItemsGridCell(parent);
         } else {
             return populateItemGridCell(position, parent);
         }
+    }
+
+    /**
+     * Tells whether the cell at the given position is the "more" cell.
+     * <p>
+     * Example: total 12 with 5 items gives items at positions 0 to 3 and the "more" cell at
+     * position 4; total 12 with 2 items gives the "more" cell at position 2.
+     */
+    public boolean isMoreItemsPosition(int position) {
+        return shouldShowMoreItemsGridItem() && position == getItemCellCount();
     }
 
     protected abstract View populateItemGridCell(int position, ViewGroup parent);
@@ -86,7 +101,7 @@
         View view = ViewUtil.inflateView(R.layout.tv_shape_text_view, parent);
         TextView textView = (TextView) view.findViewById(R.id.text_view_text);
         textView.setText(textView.getResources().getString(R.string.add_x,
-                (mTotalCount - MORE_ITEMS_THRESHOLD + 1)));
+                (mTotalCount - getItemCellCount())));
         return view;
     }
 
@@ -96,7 +111,18 @@
 
     private boolean shouldShowMoreItemsGridItem() {
         // Compares the server total, not the list size; a total of exactly 5 shows five item cells
-        // and no "more" cell.
-        return (mTotalCount > MORE_ITEMS_THRESHOLD);
+        // and no "more" cell. An empty list stays empty whatever the total, so the "more" cell
+        // never stands alone.
+        return !mItems.isEmpty() && (mTotalCount > MORE_ITEMS_THRESHOLD);
+    }
+
+    /**
+     * Counts the cells that show items, keeping one slot free when the "more" cell is shown.
+     */
+    private int getItemCellCount() {
+        int maxItemCells = shouldShowMoreItemsGridItem()
+                ? MORE_ITEMS_THRESHOLD - 1
+                : MORE_ITEMS_THRESHOLD;
+        return Math.min(mItems.size(), maxItemCells);
     }
 }
